In the Inventory menu, "Inward & Outward | Category" and "Inward & Outward | Group" look like working entries, but clicking either one only closes the menu and opens nothing. Users cannot tell the difference between a broken report and one that does not exist yet. Both entries should stay in the menu so the section keeps its layout, but they should be greyed out and explain, when hovered, that the report is not available yet. The "Group" label also has a stray double space that makes it look different from its two siblings.

Under "Inward & Outward" the menu has three entries. Only In_Out_Datewise does anything; its lambda opens an IO_AllItems window through the shared opener. In_Out_Grouped_Datewise gets a lambda with an empty body, and In_Out_Category_Datewise gets an anonymous ActionListener whose actionPerformed is empty. Both items are enabled, so Swing highlights them, accepts the click, fires the listener and closes the menu. The user sees the menu vanish with no window behind it, which looks like a failure rather than an entry that has not been built.

The cause is that these listeners are placeholders and no window class exists yet for the grouped or category views. I cannot point them at a real window without inventing one, so the honest fix is to make the menu say what is true. The item stays in place, cannot be clicked, and explains itself.

I could hide the two items with setVisible(false), the way setVisibility hides the godown entries. But that mechanism is for a feature the user has chosen to switch off through preference 1004. Here the feature simply does not exist yet. Hiding would make the section shrink to a lone "Datewise" entry, and nobody would know more views are planned. I could also leave the listeners in place and show a message dialog from them. That keeps an enabled item whose only job is to say it does nothing, and it would need a parent component and a new call pattern this file does not use. Disabling the item and giving it a tooltip uses only JMenuItem methods, and the user learns the same thing without an extra click.

I will add a small private helper, markUnavailable(JMenuItem). It calls setEnabled(false) and sets the tooltip "This report is not available yet". In actions(), the two empty listeners are replaced by calls to this helper. A disabled JMenuItem does not fire action events, so an empty listener would be dead weight. Dropping it also means that when a real window arrives, the maintainer adds one listener and removes one helper call, with no stale placeholder left behind. Putting the logic in one helper keeps the tooltip wording identical for both entries and for any later entry in the same state.

Swing shows tooltips on disabled components, so hovering the greyed item still shows the explanation. Nothing else in the class touches the enabled state of these items. setVisibility only changes visibility of Godown and ClosingStockByGodown. So a preference emission through NotifyPref.onNext cannot re-enable them. The items keep their fields and their place in addItems, so the on-screen order and the separators around them stay as they are. Main only adds the menu to the bar, so callers see no difference beyond the two greyed entries.

Example of the new behaviour. Today, hovering "Inward & Outward | Category" highlights it, and clicking runs an empty actionPerformed and closes the menu with nothing opened. With the change, the same entry is drawn greyed. Hovering shows "This report is not available yet", and clicking neither fires anything nor opens a window. "Inward & Outward | Datewise" still opens IO_AllItems exactly as before. The "Group" label also changes from "Inward & Outward  | Group" to "Inward & Outward | Group", so all three labels share one spacing.

Two comments become false and need mending. The class header says clicking an entry constructs a fresh window. The javadoc on actions() says every listener builds a window per click and passes it to the opener. Both are already untrue for the placeholders. They now need to mention that entries without a window are disabled and carry no listener.

A test should build the menu and check three things for both placeholder items: isEnabled() returns false, getActionListeners() is empty, and getToolTipText() equals the new message. It should also check that In_Out_Datewise stays enabled with one listener. Constructing the menu needs Preference and PrefObserver to be reachable, so the test probably needs the same setup any other test of this menu would use.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Inventory" menu: item masters, closing-stock reports (four of them in a nested
  * submenu), inward/outward views, inventory statements (another submenu), reorder, stock journal,
- * tax, units, currency, barcode and spreadsheet import. Clicking an entry constructs a fresh
- * window object and passes it to one WindowOpener shared by every listener and bound to the
- * desktop pane. The constructor builds the items, attaches listeners, then subscribes to the
+ * tax, units, currency, barcode and spreadsheet import. Clicking an enabled entry constructs a
+ * fresh window object and passes it to one WindowOpener shared by every listener and bound to the
+ * desktop pane. The grouped and category inward/outward entries have no window yet, so they are
+ * listed but disabled, with a tooltip saying so. The constructor builds the items, attaches
+ * listeners, then subscribes to the
  * preference publisher from PrefObserver. Each emission re-runs setVisibility, which shows or
  * hides the two godown entries from a stored preference, so they follow preference changes without
  * the menu being rebuilt.
@@ -126,7 +128,7 @@
 
 		In_Out_Datewise = new JMenuItem("Inward & Outward | Datewise");
 		In_Out_Category_Datewise = new JMenuItem("Inward & Outward | Category");
-		In_Out_Grouped_Datewise = new JMenuItem("Inward & Outward  | Group");
+		In_Out_Grouped_Datewise = new JMenuItem("Inward & Outward | Group");
 
 		rols = new JMenuItem("Re-Order Level");
 		rolq = new JMenuItem("Re-Order Qnty");
@@ -218,7 +220,8 @@
 
 	/**
 	 * Anonymous ActionListener classes and lambdas are mixed here but behave the same: each builds
-	 * a new window object per click and passes it to the shared opener.
+	 * a new window object per click and passes it to the shared opener. Entries that have no window
+	 * yet get no listener and are disabled through markUnavailable instead.
 	 */
 	private void actions() {
 		opener = new WindowOpener(desktopPane);
@@ -295,15 +298,10 @@
 		NegativeStock.addActionListener(e -> opener.OpenDown(new Negative_Stock()));
 
 		In_Out_Datewise.addActionListener(e -> opener.OpenDown(new IO_AllItems()));
-		In_Out_Grouped_Datewise.addActionListener(e -> {
-		});
-
-		In_Out_Category_Datewise.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
+		// No window exists yet for the grouped and category inward/outward views, so both entries
+		// are shown disabled instead of carrying listeners that ignore the click.
+		markUnavailable(In_Out_Grouped_Datewise);
+		markUnavailable(In_Out_Category_Datewise);
 
 		rols.addActionListener(e -> opener.OpenDown(new Reorder_Level()));
 		rolq.addActionListener(e -> opener.OpenDown(new Reorder_Qnty()));
@@ -334,6 +332,16 @@
 		ByCategory.addActionListener(e -> opener.OpenDown(new Inv_Stmt_By_Category0()));
 
 	}
+
+	/**
+	 * Greys out an entry whose report window does not exist yet, so the menu does not offer a
+	 * click that does nothing, and explains why through its tooltip. Swing still shows the
+	 * tooltip while the item is disabled.
+	 */
+	private void markUnavailable(JMenuItem item) {
+		item.setEnabled(false);
+		item.setToolTipText("This report is not available yet");
+	}
 	
 	
 	/**
